The dropdown trusts its settings and its stored answer more than it should. If a stored answer points past the end of "texts", the label stays blank but the answer is still graded as a real pick. A "correct" index outside the list can make a blank field count as right. A JSON null entry shows as the word "null", and an empty or missing list still opens an empty popup. An answer that no longer fits the list should count as no pick, and so should a key that does. Null entries should show as blank, and a dropdown with no entries should not open a popup.

Today the dropdown treats three things as independent: the "texts" array in the settings, the "correct" index, and the value string stored for the user's pick. Nothing checks that the second and third still fit the first. Saved answers and settings can change separately, for example when a list is shortened after users have answered it, so these mismatches can really happen.

`init` reads `correctIndex` straight from `settings.optInt("correct",-1)` without checking it against the list. The restore block does check its parsed index with `index>=0 && index<texts.length()` before it sets the label. But whenever the parse succeeds and `evaluated` is set it calls `evaluate()`, and that check has no effect on grading. `evaluate` then only asks `index!=-1 && index==correctIndex`. Take texts of "Red", "Green" and "Blue", a "correct" of 5 and a stored value of "5". Today the label stays empty, yet `evaluate` returns 1 and the field is marked right. With "correct" at 1 and a stored "5", the result is 0, which is fine, but only by luck: an index that points at nothing is graded as if it were a real pick.

I want a single idea of what counts as a valid pick: a stored value that parses as a number and lies inside "texts". Everything else counts as no pick. I will put this in a small `parseIndex` helper that returns -1 for null, empty, non-numeric and out-of-range values. The restore block and `evaluate` both use it, so the label and the grade can no longer disagree. Under the new lines, stored "5" with three entries leaves the label empty and grades as 0 whatever "correct" says. Stored "1" still shows "Green" and grades as 1 when "correct" is 1, exactly as now.

The "correct" index needs the same check. If it lies outside the list, no entry could ever be right. Leaving the number in place only lets it match a stale stored value. So `init` now sets `correctIndex` to -1 unless the number is at least 0 and below the entry count. This fits the existing field comment, which already says -1 means nothing can match. I extend that comment to cover the out-of-range case. An alternative would be to clamp the key into range, but that would invent an answer nobody wrote, so I reject it.

Checking "texts" ends up in several places: the adapter's `getCount`, the new range checks, and the label lookups. So I add `getTexts` and `getTextCount`. Each returns null or 0 when settings or the array is missing, which matches how `getCount` behaves today. `getCount` now just returns `getTextCount()`, with the same result in every case it handles today.

The second weakness is how entries are displayed. The adapter uses `optString(position)`, and the restore uses `texts.getString(index)`. For a JSON null entry, Android's org.json probably turns both into the text "null", so the user sees a row and a label reading "null". A new `getEntryText` returns an empty string when `texts.isNull(position)` is true, which also covers a missing position. Otherwise it returns `optString(position)`. Both the rows in `getView` and the restored label use it, so a picked entry always looks the same in the list and in the field.

The click handler has its own gaps. With no entries, `onClick` still builds and shows the popup, which then has no rows. I return early when `getTextCount()` is 0, so a tap does nothing instead of opening an empty box. In `onItemClick` I stop copying the label from `((TextView) view).getText()` and read it through `getEntryText(position)` instead. The displayed text is then the entry itself, not whatever the row view holds. I also guard the position: anything outside the current list just dismisses the popup and stores nothing. In normal use a row position is always in range, so valid picks behave exactly as before: the position is stored as text, the icon follows `hideAfterSelect`, and `save()` is called.

I have to be careful about when the restore block re-grades. Today an empty or non-numeric stored value throws in `Integer.valueOf`, and the catch skips both the label and `evaluate()`. The comment about the "" value spells this out. I want to keep that, so `evaluate()` is only called when the value parses as a number at all. For this I split out `parseNumber`, which returns the parsed Integer or null, and `parseIndex` builds on it. A stored "abc" still skips re-grading, as now. A stored "7" with three entries is still re-graded as now, but now gives 0 for certain. I keep the surrounding try/catch so that any other failure inside the block is still swallowed the way it is today.

`parseNumber` only catches `NumberFormatException`, since that is all `Integer.valueOf` can throw for a non-null string. The null and empty checks come before the call. I deliberately do not trim whitespace: stored values are written by `String.valueOf(position)`, so " 2" never comes from this class. Accepting it would quietly widen what counts as an answer, which the task does not ask for.

`evaluate` becomes shorter. It calls `super.evaluate()` first as before, takes `parseIndex(value)`, and returns 1 only when that index is not -1 and equals `correctIndex`. Its comment is updated. After `reset` the value is null and the result is still 0. Correct 2 with value "2" still gives 1. Value "0", or "7" with three entries, gives 0. The remark that this never returns -1, so a result border is always drawn, is still true and stays.

There are some edge cases. If "texts" is missing entirely, `getTextCount()` is 0, so `correctIndex` becomes -1, every stored value parses to -1, taps are ignored, and grading is always 0. A JSON null "correct" entry is still a valid index: the entry shows as blank and can be picked and graded right, because only its text is blank, not its position. A negative stored value such as "-1" parses as a number, so `evaluate()` is still called on restore. But `parseIndex` rejects it, and the result is 0, as it would be today unless "correct" were -1, which never matches.

Only one thing changes for callers. Data that used to grade as correct while showing an empty label now grades as wrong. That is the intended fix. The stored value format, the `save()` call and all public names stay as they are. No saved answer is rewritten either: a stale value remains in storage and is simply treated as no pick until the user chooses again.

A test should pin down the following. Three entries with "correct" 5 and stored "5" must grade as 0 with an empty label. Stored "1" with "correct" 1 must show the second entry and grade as 1. A null entry must show as an empty row and an empty label. An empty or absent "texts" must not open the popup. A stored "" or "abc" must not trigger re-grading on init, and a stored "7" with three entries must be re-graded to 0.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Index into "texts" that counts as right. It stays -1 when the settings lack "correct", so no
-     * parsed index can match.
+     * Index into "texts" that counts as right. It stays -1 when the settings lack "correct" or name
+     * an index outside "texts", so no parsed index can match.
      */
     private int correctIndex=-1;
     /**
@@ -59,12 +59,17 @@
         // example, size 32 at density 2 gives 16. A missing "font" block takes the default size.
         int size=(int) Math.round((float) (fontSettings != null ? fontSettings.optInt("size") : ccPage.DEFAULT_FONT_SIZE)/(getResources().getDisplayMetrics().density));
         ((TextView)findViewById(R.id.cc_dropdown_value)).setTextSize(size);
-        correctIndex= (settings!=null && settings.has("correct"))?settings.optInt("correct",-1):-1;
+        int correct= (settings!=null && settings.has("correct"))?settings.optInt("correct",-1):-1;
+        // A "correct" below 0 or past the end of "texts" could never be picked, so it is treated
+        // as missing rather than left to match a stale stored index.
+        correctIndex= (correct>=0 && correct<getTextCount())?correct:-1;
         hideAfterSelect= (settings!=null && settings.optInt("hideAfterSelect",0)>0);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no entries the popup would open as an empty box, so the tap is ignored.
+                if(getTextCount()==0) return;
                 final AdvancedPopupMenu popupMenu = new AdvancedPopupMenu(getContext(), R.layout.popup_menu_white);
                 View popupView = popupMenu.inflateMenu(getContext(), R.layout.popup_list, true);
                 ListView categoriesList = popupView.findViewById(R.id.categories_list);
@@ -75,7 +80,13 @@
                 categoriesList.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView) findViewById(R.id.cc_dropdown_value)).setText(((TextView) view).getText());
+                        // A position outside the current "texts" stores nothing. The label is
+                        // read from "texts" so it matches what the restore below shows.
+                        if(position<0 || position>=getTextCount()) {
+                            popupMenu.dismiss();
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.cc_dropdown_value)).setText(getEntryText(position));
                         // The value is the position as text. For example, picking the third entry
                         // stores "2", which evaluate and the restore below parse back.
                         value = String.valueOf(position);
@@ -89,18 +100,18 @@
         });
 
         // Element.init loads value with optString, so it is "" rather than null when nothing was
-        // saved. Integer.valueOf("") then throws, and the catch skips both the label restore and
-        // the re-evaluation.
+        // saved. That value, one that is not a number, and one that points outside "texts" (for
+        // example after the list was shortened) all leave the label empty and the icon shown.
         if(value!=null && settings!=null){
             try{
-                int index=Integer.valueOf(value);
-                JSONArray texts = settings.optJSONArray("texts");
-                if(texts!=null && index>=0 && index<texts.length()) {
-                    ((TextView) findViewById(R.id.cc_dropdown_value)).setText(texts.getString(index));
+                int index=parseIndex(value);
+                if(index>=0) {
+                    ((TextView) findViewById(R.id.cc_dropdown_value)).setText(getEntryText(index));
                     findViewById(R.id.cc_dropdown_ico).setVisibility(hideAfterSelect?View.GONE:View.VISIBLE);
                 }
-                // Reapplies the graded state that was saved with the settings.
-                if(evaluated)evaluate();
+                // Reapplies the graded state that was saved with the settings. A value that is not
+                // a number has none; a number outside "texts" is graded again and gives 0.
+                if(evaluated && parseNumber(value)!=null)evaluate();
             } catch(Exception e) {}
         }
 
@@ -109,15 +120,12 @@
     @Override
     public int evaluate() {
         super.evaluate();
-        int index=-1;
-        boolean correct=false;
-        try{
-            // After reset the value is null, so parsing fails and the result is 0. For example,
-            // correct 2 with value "2" gives 1, and value "0" gives 0. This never returns -1, so
-            // the wrapper always draws a result border for a dropdown.
-            index=Integer.valueOf(value);
-            if(index!=-1 && index==correctIndex) correct=true;
-        } catch(Exception e) {}
+        // After reset the value is null, and a value that is not a number or points outside
+        // "texts" counts as no pick, so the result is 0. For example, correct 2 with value "2"
+        // gives 1, and value "0", or "7" with three entries, gives 0. This never returns -1, so
+        // the wrapper always draws a result border for a dropdown.
+        int index=parseIndex(value);
+        boolean correct=index!=-1 && index==correctIndex;
         return correct?1:0;
     }
 
@@ -131,6 +139,52 @@
     }
 
     /**
+     * Gives the "texts" array, or null when there are no settings or no such array.
+     */
+    private JSONArray getTexts() {
+        return settings!=null?settings.optJSONArray("texts"):null;
+    }
+
+    /**
+     * Gives the number of entries in "texts", or 0 when there is no such array.
+     */
+    private int getTextCount() {
+        JSONArray texts=getTexts();
+        return texts!=null?texts.length():0;
+    }
+
+    /**
+     * Gives the entry at a position as shown text. A JSON null entry or a missing one shows as
+     * empty instead of the word "null".
+     */
+    private String getEntryText(int position) {
+        JSONArray texts=getTexts();
+        if(texts==null || texts.isNull(position)) return "";
+        return texts.optString(position);
+    }
+
+    /**
+     * Reads a stored value as a number, or gives null when it is null, empty or not a number.
+     */
+    private Integer parseNumber(String text) {
+        if(text==null || text.isEmpty()) return null;
+        try{
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a position in "texts", or gives -1 when it is not a number or
+     * points outside the list. For example, "1" with three entries gives 1, and "5" gives -1.
+     */
+    private int parseIndex(String text) {
+        Integer number=parseNumber(text);
+        return (number!=null && number>=0 && number<getTextCount())?number:-1;
+    }
+
+    /**
      * Feeds the popup list straight from settings, so the rows always match "texts".
      */
     private class ItemsAdapter extends BaseAdapter {
@@ -141,7 +195,7 @@
         @Override
         public int getCount() {
             // Gives 0 rows when there are no settings or no "texts" array.
-            return (settings!=null && settings.optJSONArray("texts")!=null)?settings.optJSONArray("texts").length():0;
+            return getTextCount();
         }
 
         @Override
@@ -160,7 +214,7 @@
             // A new row is inflated for each position. Its typeface is looked up from the
             // element's whole settings object.
             TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, null);
-            row.setText(settings.optJSONArray("texts").optString(position));
+            row.setText(getEntryText(position));
             Typeface typeface=Publi.getTypeface(settings,getContext());
             if(typeface!=null)row.setTypeface(typeface);
             return row;
